The periodic rescheduling in TimedTask is hard to follow and hard to test. `run()` drives both modes through a single switch over locals cast from `Object` and `Serializable`. The periodic branch copies the same "restart the grid from now" calculation into two separate branches, one for each direction of clock jump. The arithmetic that decides the next run time can only be exercised with a live scheduler and a real clock. Each mode should read on its own, and the next-run calculation should be checkable in isolation from tests in the same package. Timing, reporting and scheduling must stay exactly as they are today.

`run()` copies `body`, `token` and `key` into locals up front and then switches on `mode`. Case 0 casts `key` and `token` to `String`, reports a wait to `i_2.h`, and runs the body under a renamed thread. The default case casts `key` to `DisposableSlot` and `token` to `Scheduler`, runs the body, and then works out the next run through three nested conditions. The two modes share the `body`, `token` and `key` locals but cast `token` and `key` differently, yet they sit in one method body indented three levels deep. Each reader has to keep track of which cast belongs to which mode.

The periodic part is the harder one. After the body it reads the clock into `now` and reads the previous reading from `startTime`. The period comes from `lastTimeMicros` and the grid start from `periodNanos`. If `now + tolerance >= lastNow` and `now < lastNow + period + tolerance`, the run stays on the grid: `count` is bumped and `nextTime` becomes `count * period + periodNanos`. In both other cases the clock is treated as having jumped. Those cases are the `else` inside the first test and the outer `else` for a backward jump. Both set `nextTime = now + period` and move `periodNanos` to `nextTime - period * (++count)`. These lines are written out twice, word for word except for where `period` is read.

That duplication is the real weakness. A change to how a jump is handled has to be made twice and can drift apart. The decision itself is also a pure function of six numbers, but it is tangled with the clock read, the slot check and the `schedule` call. A test of the grid arithmetic would today need a scheduler whose `now` can be steered. It would also need a slot that is not disposed and some way to capture the delay handed to `schedule`.

The observation that makes one path possible is simple. On the grid, `nextTime - period * count` equals `count * period + periodNanos - period * count`, which is `periodNanos` itself. Long arithmetic wraps in two's complement, so this holds even if the product overflows. So the start time can be recomputed the same way after every run. On the grid it comes back unchanged, and after a jump it moves to the new grid. The two restart branches and the on-grid branch then differ only in how `nextTime` is chosen.

So I plan three parts. `run()` keeps its switch on `mode`, but case 0 calls `runTimed()` and the default calls `runPeriodic()`. The three locals at the top go away, because each routine reads its own fields. `runTimed()` holds the mode 0 lines unchanged, with `this.key`, `this.token` and `this.body` in place of the locals. That includes the `finally` that resets `lastTimeMicros` and `count` even when the body throws. `runPeriodic()` runs the body, returns early when the slot is disposed, reads the clock, and bumps `count` once into `runCount`. It asks a static `nextRunTime(now, lastNow, period, start, runCount, tolerance)` for the next time, sets `periodNanos = nextTime - period * runCount`, stores `now` into `startTime`, and replaces the handle in the slot.

`nextRunTime` combines the two original conditions into one `onGrid` test, `now + tolerance >= lastNow && now < lastNow + period + tolerance`. It returns `runCount * period + start` when the test holds and `now + period` when it does not. The comparisons are the same expressions as before, in the same order of operands. Any overflow at the extremes therefore behaves as it does now. The method is package-private and static, so a test in `app.task` can call it without building a task.

I considered another shape: have a helper return both the next time and the new start, or mutate the task itself. Returning two values would need a small holder type or an array, which is more machinery than the problem warrants. A mutating helper would again need a whole task to test. Because the start time follows from `nextTime`, `period` and `runCount` in every case, returning only the time is enough. The caller's single subtraction covers all three outcomes.

I also considered leaving the switch in place with the bodies inline and only pulling the grid decision out. That would remove the duplication but leave `run()` juggling casts for both modes. The casts differ per mode, so moving each mode into its own method is what makes them obviously correct. The outer switch still treats any mode other than 0 as periodic, exactly as the `default` label did.

Two worked examples check the arithmetic. The first has start 0, period 100, runCount 3, lastNow 200, now 203 and a small tolerance. The old code takes the inner `if`: `count` becomes 3 and `nextTime` is 300, so the delay is 97 and `periodNanos` stays 0. The new code gets `onGrid` true and returns 300. The start is recomputed as `300 - 100 * 3 = 0`, unchanged, and `schedule` again receives 97.

The second example has lastNow 200, now 1000, period 100 and tolerance below 700. The old code takes the inner `else`: `nextTime` is 1100, `count` goes from 2 to 3, and `periodNanos` becomes 800. The new code gets `onGrid` false because 1000 is not below `300 + tolerance`, returns 1100, and sets the start to `1100 - 300 = 800`. Later runs land on 1200 and 1300 in both versions. A backward jump, say now 50 with lastNow 200 and tolerance 10, fails the first half of `onGrid`. It yields `now + period` = 150, just as the old outer `else` did.

Everything else stays as it is. The body still runs before the disposed check, and an exception from it still leaves before any rescheduling, so the periodic runs end. `startTime` is still set to `now` before `schedule`, and the same `unit` of nanoseconds is passed. Mode 0 reports the same `nowMicros - this.lastTimeMicros - this.count` and restores the thread name in the same `finally`. No field or constructor changes, so code reading the public fields sees the same values after each run. `Serializable` stays imported because the `key` field is typed with it.

The comments move with the code. The two numeric examples that sat inside the branches now describe `nextRunTime`, worded in terms of its parameters. The note that `startTime` keeps the clock reading stays beside the assignment. The file header gains a sentence that the next run time comes from a static method that can be checked without a scheduler.

A test should pin down both examples above through `nextRunTime` directly, plus a backward jump. It should also cover the boundaries: now exactly `lastNow + period + tolerance` leaves the grid, and now exactly `lastNow - tolerance` stays on it. It is worth asserting that for an on-grid result, `result - period * runCount` equals the start passed in, because `runPeriodic()` relies on that. A test with a steerable scheduler should also confirm that the delay passed to `schedule` and the fields after a run match the values the old branches produced.

@@ -3,6 +3,7 @@
  * running, then runs the body with the thread name tagged by token. Mode 1 runs the body and,
  * unless the slot is disposed, reschedules itself so runs stay on a grid of start plus count times
  * period. It restarts that grid when the clock moves outside the tolerance.
+ * The next run time comes from a static method that can be checked without a scheduler.
  */
 package app.task;
 
@@ -54,69 +55,71 @@
 
     public final void run() {
         int mode = this.mode;
-        Runnable body = this.body;
-        Object token = this.token;
-        Serializable key = this.key;
         switch (mode) {
             case 0: {
-                long nowMicros = System.nanoTime() / 1000L;
-                i_2.h((String) key, TimerEvent.ADD_TIMER, (double) (nowMicros - this.lastTimeMicros - this.count));
-                String threadTag = (String) token;
-                String previousName = ThreadUtils.renameThread(threadTag);
-
-                try {
-                    body.run();
-                } finally {
-                    ThreadUtils.restoreThreadName(threadTag, previousName);
-                    // Updated even when the body throws, so the next run measures from this run's
-                    // end.
-                    this.lastTimeMicros = System.nanoTime() / 1000L;
-                    this.count = this.periodNanos;
-                }
-
+                runTimed();
                 return;
             }
             default: {
-                // An exception from the body leaves the method before rescheduling, which ends the
-                // periodic runs.
-                body.run();
-                DisposableSlot slot = (DisposableSlot) key;
-                if (!slot.isDisposed()) {
-                    Scheduler scheduler = (Scheduler) token;
-                    TimeUnit unit = TimeUnit.NANOSECONDS;
-                    long now = Scheduler.now(unit);
-                    long tolerance = Explorer.DRIFT_TOLERANCE_NANOS;
-                    long lastNow = this.startTime;
-                    long nextTime;
-                    if (now + tolerance >= lastNow) {
-                        long period = this.lastTimeMicros;
-                        if (now < lastNow + period + tolerance) {
-                            // Example with start 0, period 100, count 2, last time 200 and now
-                            // 203: count becomes 3 and the next run is at 300, 97 after now.
-                            nextTime = (++this.count) * period + this.periodNanos;
-                        } else {
-                            // The clock jumped forward: restart the schedule from now
-                            nextTime = now + period;
-                            // Example with last time 200, now 1000, period 100, count 2 and
-                            // tolerance below 700: the next run is at 1100, count becomes 3 and
-                            // start becomes 800, so later runs fall at 1200 and 1300.
-                            this.periodNanos = nextTime - period * (++this.count);
-                        }
-                    } else {
-                        // The clock went backwards: restart the schedule from now
-                        long period = this.lastTimeMicros;
-                        nextTime = now + period;
-                        this.periodNanos = nextTime - period * (++this.count);
-                    }
-
-                    this.startTime = now;
-                    // startTime keeps this clock reading for the next comparison, and the new
-                    // schedule's handle replaces the old one in slot.
-                    Disposables.replace(slot, scheduler.schedule(this, nextTime - now, unit));
-                }
-
+                runPeriodic();
                 return;
             }
         }
     }
+
+    // Mode 0: passes the wait since lastTimeMicros, less count, to i_2.h and runs the body with
+    // the thread name tagged by token.
+    private void runTimed() {
+        long nowMicros = System.nanoTime() / 1000L;
+        i_2.h((String) this.key, TimerEvent.ADD_TIMER, (double) (nowMicros - this.lastTimeMicros - this.count));
+        String threadTag = (String) this.token;
+        String previousName = ThreadUtils.renameThread(threadTag);
+
+        try {
+            this.body.run();
+        } finally {
+            ThreadUtils.restoreThreadName(threadTag, previousName);
+            // Updated even when the body throws, so the next run measures from this run's end.
+            this.lastTimeMicros = System.nanoTime() / 1000L;
+            this.count = this.periodNanos;
+        }
+    }
+
+    // Mode 1: runs the body and, unless the slot is disposed, schedules the next run.
+    private void runPeriodic() {
+        // An exception from the body leaves the method before rescheduling, which ends the
+        // periodic runs.
+        this.body.run();
+        DisposableSlot slot = (DisposableSlot) this.key;
+        if (slot.isDisposed()) {
+            return;
+        }
+
+        Scheduler scheduler = (Scheduler) this.token;
+        TimeUnit unit = TimeUnit.NANOSECONDS;
+        long now = Scheduler.now(unit);
+        long period = this.lastTimeMicros;
+        long runCount = ++this.count;
+        long nextTime = nextRunTime(now, this.startTime, period, this.periodNanos, runCount, Explorer.DRIFT_TOLERANCE_NANOS);
+        // On the grid this gives back the same start time; after a clock jump it moves the grid so
+        // that run runCount falls at nextTime.
+        this.periodNanos = nextTime - period * runCount;
+        // startTime keeps this clock reading for the next comparison, and the new schedule's
+        // handle replaces the old one in slot.
+        this.startTime = now;
+        Disposables.replace(slot, scheduler.schedule(this, nextTime - now, unit));
+    }
+
+    // Returns when run number runCount of a periodic task should start, all in nanoseconds.
+    // lastNow is the clock reading taken after the previous run and start the time of run zero.
+    // While now lies within tolerance of the span from lastNow to lastNow plus period, the run
+    // stays on the grid at start plus runCount times period: with start 0, period 100, runCount
+    // 3, last time 200 and now 203 it is at 300, 97 after now. Otherwise the clock went backwards
+    // or jumped forward and the run is one period after now: with last time 200, now 1000,
+    // period 100 and tolerance below 700 it is at 1100, and with runCount 3 the caller moves
+    // start to 800 so later runs fall at 1200 and 1300.
+    static long nextRunTime(long now, long lastNow, long period, long start, long runCount, long tolerance) {
+        boolean onGrid = now + tolerance >= lastNow && now < lastNow + period + tolerance;
+        return onGrid ? runCount * period + start : now + period;
+    }
 }
